When the tab strip opens on a page whose tab lies beyond the right edge, or its tabs are rebuilt while such a page is selected, the row stays at or returns to its start and the selected tab is off screen. The selected tab should be centred, as far as the row allows, once the tabs are in place. This includes every rebuild, even after the user has scrolled the row by hand.

scrollToTab works out its target from tab.getLeft(), tab.getWidth() and the strip's own getWidth(). These values only mean something after a layout pass. Tabs that have just been added by a rebuild still report 0 for both left and width, so a scroll requested between the rebuild and the next layout aims at the wrong place. Nothing in this method notices that, and nothing tries again later. SelectRoomActivity passes its floorIndex and CommonMessageActivity its currentIndex to setViewPager, so opening on a later tab is an ordinary case.

The comment's own example shows it: a tab that ends up at left 400 with width 100 in a 300-wide strip. Before the first layout the present expression gives 0 - (0 - 0) / 2, which is 0. On a rebuild in a strip that is already 300 wide it gives 0 - (300 - 0) / 2, which is -150, and the scroll view limits that to 0. Both leave the tab out of sight. Once the tab has its bounds, the same expression gives 400 - (300 - 100) / 2 = 300, the intended position. The arithmetic is sound; only the moment is wrong.

So I keep the expression and remember that a scroll is owed. The end of the rebuild sets a flag, scrollToTab does nothing while it is set, and onLayout clears it after super.onLayout has placed the tabs, then scrolls to currentPosition. I could post a Runnable from scrollToTab instead, but that only helps when a selection event arrives, and ViewPager sends none if the requested page is already current. It would also depend on the layout running before the posted work. Tying the scroll to the layout covers both cases without guessing about order.

Holding back the early scroll matters as well, since it would start an animation toward a meaningless target. When the layout arrives I still use smoothScrollTo rather than a direct scrollTo, because it replaces any animation that is still running from an earlier selection, which could otherwise drag the row away again. The cost is that the row may glide to its tab on opening. The flag is cleared after one use, so later layouts that follow no rebuild do not pull the row back from where the user has scrolled it. With no tabs, getChildAt returns null and the pending scroll simply lapses.

A test should give the strip more tabs than fit, select a late one, run measure and layout, let the scroll finish and check that the tab is in view. It should repeat this for a rebuild with the selection unchanged, and check that a further layout without a rebuild leaves a manual scroll position alone. The first and last tabs deserve a case too, because there the scroll limits prevent exact centring.

@@ -51,6 +51,11 @@
      * Fraction from 0 to 1 of the way toward the next page; onDraw slides the line by this much.
      */
     private float currentPositionOffset;
+    /**
+     * True from a rebuild of the tabs until the next layout. The new tabs have no bounds in that
+     * time, so scrollToTab cannot work out where to scroll.
+     */
+    private boolean tabScrollPending;
     private int selectedTextColor = Color.BLACK;
     private int textColor = Color.GRAY;
 
@@ -169,6 +174,9 @@
             // of its title.
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f));
         }
+        // The new tabs get their bounds in the next layout; onLayout then brings the current one
+        // into view.
+        tabScrollPending = true;
         updateTabStyles();
         invalidate();
     }
@@ -194,11 +202,24 @@
 
     private void scrollToTab(int position) {
         View tab = tabsContainer.getChildAt(position);
-        if (tab != null) {
+        // While the tabs wait for their layout, left and width are still 0; onLayout makes up for
+        // the scroll that is skipped here.
+        if (tab != null && !tabScrollPending) {
             // Centres the tab in the strip: with a tab at left 400 and width 100 in a 300-wide
             // strip, the strip scrolls to 300, so the visible range is 300–600 and the tab sits at
             // 400–500.
             smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only the first layout after a rebuild scrolls; later ones leave the row where the user
+        // has put it.
+        if (tabScrollPending) {
+            tabScrollPending = false;
+            scrollToTab(currentPosition);
         }
     }
 
